The USE_SIMPLE_URL setting is all or nothing. Once it is TRUE for a municipality or for the system, every module of its issuers gets the plain address, even when only one module needs it and the others need the issuer's own protocol.

Let the choice also be made for a single module, at municipality or system level, under USE_SIMPLE_URL_ followed by the module name in upper case, such as USE_SIMPLE_URL_NFSE. There TRUE and FALSE both count and come before the general setting. Installations without such settings must keep today's addresses.

The constructor decides which address a service object keeps. It reads USE_SIMPLE_URL for the issuer's municipality and, if that is not TRUE, reads the same key for the system. If either says TRUE, the given URL is stored as it came. Otherwise the first "https" in it is replaced by "emitente" plus the issuer's code, which is the scheme registerProtocol registers with that issuer's socket factory.

The gap is that neither read knows which module is being built. The module name is an argument of the same constructor and is used a few lines further down for the namespace, but it plays no part in the choice of address. A municipality set to TRUE because its own invoice service wants a plain address therefore also moves every other module of its issuers onto the plain address. Several unrelated services extend this class, so the side effect reaches well beyond the one that needed the setting.

There is no way to configure around this today. FALSE is not an answer in the present code: a municipality that says FALSE simply falls through to the system value. An administrator can widen the plain address but can never carve out an exception, and that is what mixed installations need.

I want a second kind of key that carries the module name: USE_SIMPLE_URL_ followed by the name in upper case. A separate key leaves every stored USE_SIMPLE_URL row with its present meaning. The alternative of putting a list of modules into the existing value would alter the format of a setting already in use, and anything else that compares that value with TRUE would probably stop recognising it.

For the new keys, both TRUE and FALSE have to be answers, in any letter case. Anything else, including a missing row, means that the level has nothing to say and the next one is asked. That needs three states, so the module lookup yields a Boolean that may be null, and only the method that combines the lookups turns it into a plain boolean.

The order matters more than the parsing. I considered asking everything at municipality level first and only then the system. Under that order a system-wide FALSE for one module would lose to any municipality whose general setting is TRUE, so an administrator would have to repeat the exception in each municipality. Asking both module keys first, municipality before system, lets one system row settle the module everywhere, while a municipality can still override it with its own module row.

After the module keys, the general ones are read exactly as now: the municipality value counts only when it is TRUE, then the system value. It is tempting to make a general FALSE at municipality level decisive as well, for symmetry. I leave that alone, because a municipality row with FALSE under a system TRUE gives the plain address today, and changing that would move existing installations without anyone asking for it.

Take an issuer with code 42 whose municipality has USE_SIMPLE_URL set to TRUE, and two modules, NFSe and NFe, both given addresses that begin with "https:". Under the present lines both objects keep "https:". Now suppose USE_SIMPLE_URL_NFE is FALSE at system level. For NFe the municipality has no module row, the system row says FALSE, and the address begins with "emitente42:". For NFSe neither module key exists, the municipality's TRUE applies, and the address stays as given.

The opposite case works too. With no general setting at all and USE_SIMPLE_URL_NFSE set to TRUE for the municipality, NFSe keeps its address unchanged while NFe falls through four empty reads and gets the issuer scheme. Today the only way to give NFSe the plain address is to give it to NFe as well.

The key is built with an upper-casing that does not depend on the server's default locale. Under a Turkish locale, for instance, a lower-case "i" in a module name would turn into a dotted capital and the row would never be found. The nearby lower-casing for the namespace uses the default locale, but it goes out to the services, so I do not touch it here.

Some inputs keep their present outcome. A missing issuer still leaves the URL null with the logged error, because that branch comes before any lookup. A null module name still fails with a NullPointerException in the constructor, only slightly earlier, since the namespace line would have failed on it anyway. The replacement itself still acts on the first lower-case "https", and an address without one still comes through unaltered.

The choice takes up to four configuration reads instead of two. They go through ConfigCacheServiceImpl, whose name suggests a cache, so the cost is probably negligible. I also rely on it answering null for a key that does not exist. The present null checks imply that it does, but it is worth confirming for a key that no installation has yet.

The scheme name is spelled in two places today: the constructor puts it together from STR_EMITENTE and registerProtocol from a literal. Since the address moves into its own method, the comment that points at the constructor would become wrong. I let both sides take the name from one small helper, so an address sent to the issuer's protocol and the registration it needs cannot drift apart. Registration itself stays as it is. CallFactory calls it with just the issuer and one flag, and it has no module to consult; for a plain address the registered scheme simply goes unused, as it does now.

Tests should pin the order with a table of the four settings: a module FALSE beating a general TRUE at either level, a municipality module value beating a system one, an unrecognised module value being skipped, and mixed case being accepted. The most important rows are those with no module setting, including the municipality FALSE with system TRUE, which must still yield the plain address. One more check should compare the scheme in a rewritten address with the one registered for the same issuer.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.httpclient.protocol.Protocol;
@@ -29,14 +30,41 @@
  * As subclasses repassam os parâmetros para configurar a chamada do
  * webservice, como endereço servidor e nome do módulo.
  * 
+ * <p>
+ * The address is either kept as given (simple URL) or moved to the issuer's own protocol. The
+ * first setting that answers decides:
+ * <ol>
+ * <li>the module's setting at municipality level;</li>
+ * <li>the module's setting at system level;</li>
+ * <li>the general setting at municipality level;</li>
+ * <li>the general setting at system level.</li>
+ * </ol>
+ * 
  */
 public abstract class WSUtils {
 
     /**
-     * Configuration key. A value of "TRUE", in any case, at municipality or system level keeps the
-     * given URL unchanged.
+     * General configuration key, for all modules. A value of "TRUE", in any case, at municipality
+     * or system level keeps the given URL unchanged, unless a setting of the module itself has
+     * already decided. Any other value counts as not set.
      */
     private static final String USE_SIMPLE_URL = "USE_SIMPLE_URL";
+
+    /**
+     * Start of the configuration key of a single module. The module name follows in upper case,
+     * e.g. "USE_SIMPLE_URL_NFSE" for the module "NFSe". Here both "TRUE" and "FALSE" decide.
+     */
+    private static final String USE_SIMPLE_URL_MODULE = USE_SIMPLE_URL + "_";
+
+    /**
+     * Value that keeps the given URL, in any case.
+     */
+    private static final String SIMPLE_URL_ON = "TRUE";
+
+    /**
+     * Value that asks for the issuer's protocol, in any case. Only the module settings know it.
+     */
+    private static final String SIMPLE_URL_OFF = "FALSE";
     
 	/**
 	 * Nome da String para setar o Emitente.
@@ -45,6 +73,9 @@
 
 	/**
 	 * URL do WebService.
+	 * 
+	 * <p>
+	 * Already resolved for the issuer and the module; null when there is no issuer.
 	 */
 	private final String url;
 
@@ -89,8 +120,12 @@
 	 * Construtor da classe utilizada apenas internamente.
 	 * 
 	 * @param url
+	 *            address of the service, as configured
 	 * @param emitente
+	 *            issuer whose municipality and code take part in the final address
 	 * @param moduleName
+	 *            module of the service; it names the namespace and the module's own simple URL
+	 *            setting
 	 */
 	protected WSUtils(String url, Emitente emitente, String moduleName) {
 		this.emitente = emitente;
@@ -101,26 +136,106 @@
 			this.url = null;
 			LOGGER.error("Não foi localizado o emitente!");
 		} else {
-            // The municipality setting is checked first. The system-wide setting is read only when
-            // the municipality one is not TRUE.
-            String simpleURLMunicipio = ConfigCacheServiceImpl.getInstance()
-                    .getStringByType(ConfiguracaoType.MUNICIPIO, USE_SIMPLE_URL, emitente.getCodigoMunicipio());
-            if (simpleURLMunicipio != null && "TRUE".equalsIgnoreCase(simpleURLMunicipio)) {
-                this.url = url;
-            } else {
-                String simpleURL = ConfigCacheServiceImpl.getInstance()
-                        .getStringByType(ConfiguracaoType.SISTEMA, USE_SIMPLE_URL);
-                if (simpleURL != null && "TRUE".equalsIgnoreCase(simpleURL)) {
-                    this.url = url;
-                } else {
-                    this.url = url.replaceFirst("https", STR_EMITENTE + emitente.getCodigo());
-                }
-            }
+			this.url = resolveURL(url, emitente, moduleName);
 		}
 
 		String lowerCase = moduleName.toLowerCase();
 		xmlNs = "http://www.portalfiscal.inf.br/" + lowerCase + "/wsdl/";
 		soapAction = "http://www.portalfiscal.inf.br/" + lowerCase + "/wsdl/";
+	}
+
+	/**
+	 * Resolves the address used for the module: the given one, or the same address under the
+	 * issuer's protocol.
+	 * 
+	 * @param url
+	 * @param emitente
+	 * @param moduleName
+	 * @return the final address
+	 */
+	private static String resolveURL(String url, Emitente emitente, String moduleName) {
+		if (isSimpleURL(emitente, moduleName)) {
+			return url;
+		}
+		return url.replaceFirst("https", getScheme(emitente));
+	}
+
+	/**
+	 * Name of the issuer's protocol. The URL and the protocol registration must agree on it.
+	 */
+	private static String getScheme(Emitente emitente) {
+		return STR_EMITENTE + emitente.getCodigo();
+	}
+
+	/**
+	 * Tells whether the module keeps the given URL. The module's own settings come first, so that
+	 * one of them can make an exception to a general setting of either level.
+	 */
+	private static boolean isSimpleURL(Emitente emitente, String moduleName) {
+		Boolean simpleURLModulo = getSimpleURLByModule(emitente, moduleName);
+		if (simpleURLModulo != null) {
+			return simpleURLModulo.booleanValue();
+		}
+		return isSimpleURLForAllModules(emitente);
+	}
+
+	/**
+	 * Reads the settings of the module itself, municipality before system.
+	 * 
+	 * @return the decision, or null when neither level has one
+	 */
+	private static Boolean getSimpleURLByModule(Emitente emitente, String moduleName) {
+		// Fixed locale: the key must not vary with the language of the server.
+		String key = USE_SIMPLE_URL_MODULE + moduleName.toUpperCase(Locale.ENGLISH);
+
+		Boolean simpleURLMunicipio = toDecision(getMunicipioValue(key, emitente));
+		if (simpleURLMunicipio != null) {
+			return simpleURLMunicipio;
+		}
+		return toDecision(getSistemaValue(key));
+	}
+
+	/**
+	 * Reads the general settings. The system-wide one is read only when the municipality one is
+	 * not TRUE, so a FALSE at municipality level does not override a TRUE of the system.
+	 */
+	private static boolean isSimpleURLForAllModules(Emitente emitente) {
+		if (SIMPLE_URL_ON.equalsIgnoreCase(getMunicipioValue(USE_SIMPLE_URL, emitente))) {
+			return true;
+		}
+		return SIMPLE_URL_ON.equalsIgnoreCase(getSistemaValue(USE_SIMPLE_URL));
+	}
+
+	/**
+	 * Converts the value of a module setting.
+	 * 
+	 * @param value
+	 * @return TRUE or FALSE, or null when the value is missing or is neither of them
+	 */
+	private static Boolean toDecision(String value) {
+		if (SIMPLE_URL_ON.equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (SIMPLE_URL_OFF.equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Value of the key for the issuer's municipality.
+	 */
+	private static String getMunicipioValue(String key, Emitente emitente) {
+		return ConfigCacheServiceImpl.getInstance()
+		        .getStringByType(ConfiguracaoType.MUNICIPIO, key, emitente.getCodigoMunicipio());
+	}
+
+	/**
+	 * Value of the key for the whole system.
+	 */
+	private static String getSistemaValue(String key) {
+		return ConfigCacheServiceImpl.getInstance()
+		        .getStringByType(ConfiguracaoType.SISTEMA, key);
 	}
 
 	/**
@@ -193,6 +308,10 @@
 	/**
 	 * Retorna a URL do WebService.
 	 * 
+	 * <p>
+	 * It is the given address when the settings ask for the simple URL for this module, otherwise
+	 * the address under the issuer's protocol.
+	 * 
 	 * @return url
 	 */
 	protected String getURL() {
@@ -201,6 +320,10 @@
 
 	/**
 	 * Registry protocolo SSL
+	 * 
+	 * <p>
+	 * The registration is per issuer and does not depend on the module. Modules that use the
+	 * simple URL do not go through it.
 	 * 
 	 * @param emitente
 	 * @return protocol
@@ -222,9 +345,10 @@
                                             Boolean disableHostNameValidation)
             throws CertificadoNotFoundException {
 
-        // The same scheme name the constructor writes into the URL. Any earlier registration for
-        // this issuer is removed first, so the new socket factory replaces it.
-        final String string = "emitente" + emitente.getCodigo();
+        // The same scheme name that goes into the URL of the modules without a simple URL. Any
+        // earlier registration for this issuer is removed first, so the new socket factory
+        // replaces it.
+        final String string = getScheme(emitente);
         Protocol.unregisterProtocol(string);
             
         AnexoEmitente ae= null;
